In the mail list, pulling down starts a refresh even while the user is selecting threads. The reload gets the thread list and the cursor but not the selection. Rows can therefore change or drop out under the ticks while their ids stay selected, and the next bulk action may hit threads that are no longer on screen.

While selection mode is on, a pull should not start a refresh. Outside selection mode, pull-to-refresh should work and look as it does now, and a refresh that is already running should keep its indicator when selection begins.

Today the body sits in a `PullToRefreshBox` that receives `isRefreshing`, `onRefresh` and a modifier, and nothing else. The `selecting` flag already decides what the floating button shows, but it plays no part in the gesture. Any pull far enough to trigger therefore runs the same lambda in both modes: it sets `refreshing.value` to true and launches `refreshMailbox`.

That matters because of what `refreshMailbox` is given. Its arguments are `mailbox`, `cursor`, `threads`, `error` and `refreshing`. The selection list, `selected`, is not among them, so the reload cannot reconcile the selection through its arguments. With both `cursor` and `threads` in hand, the call probably replaces the list with a fresh first page. A thread ticked further down would then leave the list while its id stays selected. A downward drag is also easy to make by accident when someone is moving through the list to tick rows.

Two examples show the difference. With `selecting` false and `refreshing.value` false, a full pull sets `refreshing.value` to true and launches the reload, both now and afterwards. With `selecting` true and two ids ticked, the present code does exactly the same, and the list is reloaded under those two ids. Under the new code the pull triggers nothing: `refreshing.value` stays false, `refreshMailbox` is not launched, and the list keeps the rows the user was choosing from.

The smallest idea is an early return in `onRefresh` when `selecting` is true. I reject it because the gesture itself would still be live: the indicator would follow the finger down, promise a refresh and then do nothing. Pruning `selected` after the reload is the other candidate. It would silently untick threads the user chose on purpose, and it would need knowledge of how ids map to `MailThread` that this function does not use today. Refusing the gesture is simpler and leaves the selection alone.

`PullToRefreshBox` has no parameter for switching the gesture off, but the `pullToRefresh` modifier from the same Material 3 package has `enabled`. I therefore want a small private composable, `MailListRefreshBox`, that builds the same arrangement from a `Box`, that modifier and `PullToRefreshDefaults.Indicator` aligned to the top centre. The call passes `enabled=!selecting`. Dropping the wrapper altogether during selection would also stop the gesture, but it would move the body to a different place in the composition whenever the mode changes, and any state remembered inside the body would be lost. One wrapper with a flag avoids that.

Ordinary use should look the same. The helper uses the default pull state and the default indicator colours, and the call keeps `Modifier.padding(pad).fillMaxSize()`, so the body still respects the scaffold's insets. The content lambda keeps `BoxScope` as its receiver, which means the body composable is called in the same kind of scope as before. The indicator is drawn after the content, so it stays on top of the list.

The case I want to handle with care is a refresh that is already under way when selection starts. The `enabled` flag governs only the gesture, while the indicator is driven by `isRefreshing`, so it stays up until `refreshMailbox` changes the holder. That reload can still land after the first tick, because it was started before the selection existed. Cancelling it would mean keeping hold of the job and deciding who resets `refreshing`, which is a separate matter. The comments should therefore promise only that no pull starts a reload during selection.

Besides the wrapper, only imports and comments need to follow. The `PullToRefreshBox` import gives way to those for the modifier, the defaults and the pull state, and `Box`, `BoxScope` and `Alignment` come in. The opening comment describes the body as wrapped in pull-to-refresh, so it should mention the exception. A short remark next to the `refreshMailbox` call should record why the selection matters there. The parameter list of `MailListScreenScaffoldContent` does not have to change, because `selecting` is already available inside it.

A Compose UI test should swipe down with `selecting` true and check that `refreshing.value` is still false. The same swipe with `selecting` false should turn it true. A third case should start with `refreshing.value` true, switch `selecting` on and check that the indicator is still displayed. It is also worth leaving selection mode and pulling again, to confirm that the gesture comes back without the screen being rebuilt.

@@ -1,20 +1,26 @@
 /*
  * Lays out the mail list screen as a Scaffold whose top bar, bottom bar and floating button follow
- * selection mode, with the body wrapped in pull-to-refresh. The caller owns every state holder.
+ * selection mode, with the body wrapped in pull-to-refresh. While threads are being selected a pull
+ * does not start a refresh. The caller owns every state holder.
  * This function only hands the same MutableState objects and the selection list down to the bar
  * and body composables, so a write made by any child is seen by the others on recomposition.
  */
 package com.telriRen.gov.np.mail.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.telriRen.gov.np.mail.MailThread
@@ -56,12 +62,13 @@
         floatingActionButton = { MailListScreenFab(selecting, p, listState) },
         containerColor = p.bg,
         content = { pad->
-            PullToRefreshBox(isRefreshing=refreshing.value, onRefresh={
+            MailListRefreshBox(isRefreshing=refreshing.value, enabled=!selecting, onRefresh={
                 // Show the indicator right away, then reload the list in the background
                 refreshing.value = true
                 scope.launch {
                     // The refreshing holder is handed to refreshMailbox, and nothing here clears
-                    // it, so the indicator stays up until that call changes it.
+                    // it, so the indicator stays up until that call changes it. The selection is
+                    // not handed over, which is why no pull may start this while selecting.
                     refreshMailbox(mailbox, cursor, threads, error, refreshing)
                 }
             }, modifier=Modifier.padding(pad).fillMaxSize()) {
@@ -72,3 +79,34 @@
         }
     )
 }
+
+/*
+ * Arranged like PullToRefreshBox, which has no parameter to switch the gesture off. While enabled is
+ * false a pull starts nothing, but the indicator still shows a refresh that is already running.
+ */
+@Composable
+private fun MailListRefreshBox(
+    isRefreshing: Boolean,
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val state = rememberPullToRefreshState()
+    Box(
+        modifier = modifier.pullToRefresh(
+            isRefreshing = isRefreshing,
+            state = state,
+            enabled = enabled,
+            onRefresh = onRefresh,
+        ),
+    ) {
+        content()
+        // Drawn after the content so that it stays on top of the list
+        PullToRefreshDefaults.Indicator(
+            state = state,
+            isRefreshing = isRefreshing,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
